On the gender screen, leaving with the title bar arrow silently throws away a newly picked option that was never confirmed, and the user may believe it was saved. Ask before leaving by the arrow or the system back key when a choice is unsaved; otherwise leave directly.

The arrow's listener calls finish() without looking at anything, and nothing in the screen intercepts the system back key, so that key probably just closes the activity too. A tap on a row only changes what is marked on screen and in mSex; the choice goes to the server only through doSubmit. Someone who picks a row and taps the arrow therefore loses the choice without a word, although the row looked selected.

The condition I need is already at hand. mSex starts out as the value held in UserSession, so comparing the two tells me whether an unsaved pick exists, and a separate changed flag would only be another thing to keep in step. It also handles a user who taps the other row and then returns to the first: the values match again and no question is needed. I do not want to submit automatically on leaving, because the screen has its own confirm button and leaving is not consent to save.

Both exits should share one check, but each should keep its own way of leaving: finish() for the arrow and the inherited back handling for the key, since the base class may do something of its own there. With a session value of "1" and a tap on the female row, mSex is "2"; today the arrow closes the screen at once, and afterwards it shows a dialog whose 离开 button closes it and whose 取消 button keeps the screen and the pick. With "1" and no tap, or with an empty value on both sides, the screen closes directly as before.

If a request is still running when the user goes back, the session presumably still holds the old value, so the question appears; that is fair, as nothing is confirmed yet. A success arriving while the dialog is open probably closes the activity under it, which I accept as rare. EditNameActivityTest launches this activity, and launching is unaffected. Tests should pin down both exits with a changed pick, with an untouched one and with a pick that was reverted, plus both dialog buttons.

@@ -5,6 +5,7 @@
  */
 package com.midevex.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,7 +37,7 @@
     private fun initView() {
         findViewById<TextView>(R.id.top_title).text = "性别修改"
         findViewById<ImageView>(R.id.top_left_btn).setImageResource(R.mipmap.arrow_left_white)
-        findViewById<ImageView>(R.id.top_left_btn).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.top_left_btn).setOnClickListener { confirmLeave { finish() } }
 
         // All three views take the activity itself as listener, and onViewClick tells them apart
         // by comparing against these same views.
@@ -77,6 +78,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // mSex starts as the session's value, so a difference means a choice not saved yet.
+        if (mSex == UserSession.getInstance().sex) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("性别修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun doSubmit() {
         // The request is blocked only when mSex is empty; any non-empty value is sent as it is.
         if (TextUtils.isEmpty(mSex)) {
